The tips view gives up too early and lets go too late. When an allowed activity opens over another allowed one and is then destroyed, the view vanishes and tracking ends, although the earlier activity is still there. It should go back to the most recent allowed activity that is still open and not finishing, and tracking should end only when none remains. Conversely, hide, release, dispose or a new attach before any allowed activity has appeared leaves the old registration in place, so the view can still pop up later. Those calls must always end tracking completely.

The class keeps exactly one activity in mind, through activityRef. Whenever an allowed activity is created, addView overwrites that reference, and whatever was tracked before is forgotten. That is fine as long as activities replace each other, but not when they stack. Once the newer one is destroyed, nothing in the object remembers that an older allowed activity is still alive underneath.

The destroy callback makes this final. If the destroyed activity is the tracked one, it calls removeView, and that takes the view off, unregisters from the Application and nulls activityRef. So closing a page that sits on top of another allowed page ends the overlay for the page the user returns to, and also for any allowed activity opened afterwards, until somebody attaches again.

The second problem has the same root: the registration is only reachable through the tracked activity. removeView does all its work inside a check that activityRef is not null, and it gets the Application from the referent. Between attachActivity and the first allowed activity there is no referent, so removeView does nothing at all, and the callbacks stay registered. The early return for a collected activity has the same effect.

Take activities A and B, both allowed, with B opened from A. Today, creating A sets activityRef to A, and creating B sets it to B. Destroying B matches, so the view is removed and the callbacks are unregistered; A is left bare. With the new lines the list holds A, then A and B. Destroying B takes the view off B, drops B from the list, finds A as the new last entry, and passes A to addView. Destroying A afterwards leaves the list empty, and only then does the registration go.

The second example is attachActivity followed by hide, with nothing allowed created in between. Today hide reaches removeView, activityRef is null, and the registration survives; when an allowed activity C is created later, C gets a view that was already called off. With the new lines hide finds no top activity, skips the view, and unregisters through the stored Application, so the creation of C never reaches this object.

Attaching twice in that same gap is worse. The platform's Application keeps its callbacks in a list and does not filter duplicates, so this object is registered twice and every event arrives twice. The first teardown unregisters one of the two entries, and the other lives on with no tracked activity to reach it by. Because bindActivity already calls removeView first, making removeView unconditional about the registration is enough to cure this as well.

For the state, I replace the single reference with an ordered list of weak references, oldest first, where the last entry is by definition the one that carries the view. I considered keeping activityRef and adding a second collection for the covered activities, but then two fields have to agree on every creation and destruction. One list gives one source of truth, and the question of which activity has the view becomes the question of which entry is last. The references stay weak for the reason the present comment gives, and collected entries are dropped as they are met.

The Application goes into its own field, set when the callbacks are registered and nulled when they are unregistered. It lives as long as the process, so holding it strongly leaks nothing. Having the field also double as the registered marker means repeated teardown is harmless: a second call finds it null and an empty list. That matters because RewardVideoAdapter2 uses hide, release and dispose on the same object, and probably not always in one fixed order.

Not every remaining activity is a good target. If several pages are closed together, the one below may already be finishing when the top one is destroyed, and putting the view there would only make it flicker on a page that is leaving. So the return path skips activities whose isFinishing is true and forgets them, going down until it finds one that stays. If A is finishing when B is destroyed, the list runs empty and tracking ends at that point, without A being touched.

The destroy callback currently asks FloatWindowManager.isAllowed again before it compares. I drop that second question. Everything in the list passed the check when it was created, and a destroyed activity has to leave the list whatever the answer is by now; otherwise a changed answer would leave a dead entry on top. An activity that was never allowed is simply not in the list, so its destruction changes nothing, as before.

The destruction of an older activity while a newer one carries the view must keep leaving that view alone. The present comparison ensures this, and the new one keeps it by checking against the last entry before anything is removed. The difference is that the older activity now also disappears from the list, so the view can never be sent back to it. When A starts B and finishes itself, the result is therefore the usual one: B has the view, and destroying B ends tracking.

I leave the creation path's way of handing the view over as it is, with addView taking the same reused instance to the new activity. On the way back I take the view off the destroyed activity first and only then add it to the earlier one, which is the same order a teardown followed by a fresh attach gives today. FloatWindowManager probably copes with this, but it is worth checking that its removal takes effect at once and is not queued behind the following add.

One thing stays deliberately unchanged: when the only tracked activity is destroyed, the object still unregisters, even if the platform is about to recreate that activity for a configuration change. Staying registered there would be a separate decision about how long one attach should last. The public methods keep their signatures, so the adapters that attach, show and tear down compile as they are; what they notice is the view returning and teardown being complete.

Tests should pin the order of events with a fake or Robolectric Application. The cases that matter are A then B with B destroyed, giving the view to A; A destroyed under B, leaving B's view alone; B destroyed while A is finishing, ending tracking; hide right after attachActivity, followed by an allowed creation that must show nothing; and two attaches in a row, after which a single teardown leaves no registration behind. Calling all the teardown methods one after another should also be safe.

@@ -1,10 +1,10 @@
 /*
  * Shows one tips view as an overlay on activities, driven by activity lifecycle events.
  * attachActivity registers this object with the Application. After that, each newly created
- * activity that FloatWindowManager allows gets the view added and becomes the tracked activity
- * through a weak reference. Destroying that same activity removes the view and unregisters the
- * callbacks. The view is built once and reused, and release, hide and dispose all tear down
- * through removeView.
+ * activity that FloatWindowManager allows gets the view added and goes on top of the activities
+ * already tracked. Destroying the top one hands the view back to the one below it, and the
+ * callbacks are unregistered once none is left. The view is built once and reused, and release,
+ * hide and dispose all tear down through removeView.
  */
 package app.util2;
 
@@ -23,14 +23,22 @@
 import com.client.app.ui.widget.RewardVideoTipsView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatViewLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so a tracked activity can still be garbage-collected. removeView needs the referent
-     * alive to reach the Application and unregister.
-     */
-    private WeakReference<Activity> activityRef;
+     * Allowed activities that are still open, oldest first. The last one carries the view. Weak,
+     * so a tracked activity can still be garbage-collected.
+     */
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    /**
+     * The Application this object is registered with, or null while it is not registered. Kept
+     * apart from the activities, so removeView can unregister when none is tracked.
+     */
+    private Application application;
 
     /**
      * Created on the first addView and never cleared, so the same view instance moves from
@@ -40,10 +48,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Each allowed new activity replaces the tracked one, so the view follows the most
-        // recently created activity.
+        // Each allowed new activity goes on top of the tracked ones, so the view follows the most
+        // recently created activity and can return to an earlier one.
         if (FloatWindowManager.isAllowed(activity)) {
             traceDelay(0.5293445985781821);
+            activityRefs.add(new WeakReference<>(activity));
             addView(activity);
         }
     }
@@ -75,22 +84,26 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Matching against the tracked activity stops the destruction of an older activity from
-        // tearing down the view on the current one.
-        if (FloatWindowManager.isAllowed(activity) && activityRef != null && activityRef.get() == activity) {
+        // Only the top activity carries the view. The destruction of an older one just takes it
+        // off the list and leaves the view on the current one.
+        boolean carriesView = activity == topActivity();
+        if (carriesView && floatView != null) {
             traceDelay(0.9191100247113644);
-            removeView();
-        }
+            FloatWindowManager.removeFloatView(activity, floatView);
+        }
+        forgetActivity(activity);
+        if (carriesView) returnView();
     }
 
     private void bindActivity(Activity activity) {
-        // Drops any current binding first. When activityRef is null, this does nothing.
+        // Drops any current binding first, so this object is never registered twice.
         removeView();
         traceDelay(0.39106028398581894);
         if (activity == null) return;
         // Registering on the Application delivers callbacks for every activity in the process, not
         // only the one passed in.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         traceDelay(0.5469119678522569);
     }
 
@@ -102,8 +115,32 @@
         }
     }
 
+    /**
+     * Returns the activity that carries the view, or null when none is tracked. Entries on top
+     * whose activity was collected are dropped on the way.
+     */
+    @Nullable
+    private Activity topActivity() {
+        while (!activityRefs.isEmpty()) {
+            int last = activityRefs.size() - 1;
+            Activity activity = activityRefs.get(last).get();
+            if (activity != null) return activity;
+            activityRefs.remove(last);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity off the list, wherever it stands, along with any collected entries.
+     */
+    private void forgetActivity(@NonNull Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity tracked = activityRefs.get(i).get();
+            if (tracked == null || tracked == activity) activityRefs.remove(i);
+        }
+    }
+
     private void addView(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
         if (floatView == null) {
             floatView = new RewardVideoTipsView(activity);
             traceDelay(0.42015058777463654);
@@ -123,20 +160,37 @@
         traceDelay(0.672707252658808);
     }
 
+    /**
+     * Gives the view to the newest activity left on the list, or tears down when there is none.
+     */
+    private void returnView() {
+        Activity previous = topActivity();
+        // An activity that is already finishing would show the view only for a moment.
+        while (previous != null && previous.isFinishing()) {
+            forgetActivity(previous);
+            previous = topActivity();
+        }
+        if (previous != null) {
+            addView(previous);
+        } else {
+            removeView();
+        }
+    }
+
     private void removeView() {
-        if (activityRef != null) {
-            traceDelay(0.5925386242697842);
-            Activity activity = activityRef.get();
-            // If the activity was collected, this returns early and leaves activityRef and the
-            // registration as they are.
-            if (activity == null) return;
+        Activity activity = topActivity();
+        traceDelay(0.5925386242697842);
+        if (activity != null && floatView != null) {
+            FloatWindowManager.removeFloatView(activity, floatView);
             traceDelay(0.807044327201184);
-            if (floatView != null) FloatWindowManager.removeFloatView(activity, floatView);
-            // After unregistering, no activity is tracked until attachActivity registers again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
+        }
+        activityRefs.clear();
+        // Runs even when no activity is tracked. After unregistering, nothing is tracked until
+        // attachActivity registers again.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
             traceDelay(0.7627951249322025);
-            activityRef = null;
+            application = null;
         }
     }
 
@@ -155,6 +209,10 @@
         traceDelay(0.9852863515982092);
     }
 
+    /**
+     * Ends tracking as well as removing the view, also when no allowed activity has been created
+     * yet. The view only comes back after another attachActivity.
+     */
     public void hide() {
         removeView();
         traceDelay(0.11372967891881025);
